When a voice message cannot be played, the audio player gets stuck. If the file is missing or cannot be prepared, the player still records that path as playing and never tells the listener. The chat then shows the message as playing, and tapping it again never clears that state. A half-built MediaPlayer is also left unreleased. If stopping the platform player fails, the player is kept and the path is never cleared either. Playback failures should leave the player idle and free, and should be reported to the listener like any other stop.

Today `togglePlay` commits to a path before it knows whether that path can be played. In the two branches that start playback, it assigns `filePath = path` and then calls `play()`, which returns nothing. Inside `play()`, a missing file simply skips the whole block. A failure in `setDataSource`, `prepare` or `start` is caught, printed and forgotten. Neither failure undoes the assignment, and neither tells `playbackListener` anything. The outer `catch (Exception e)` behaves the same way.

`stop()` cannot repair that state. It only clears `filePath` inside `if (mediaPlayer != null)`. After a missing file, `mediaPlayer` was never created, so `filePath` survives every later `stop()`. After a failed `prepare`, `mediaPlayer` holds a MediaPlayer that was constructed but never released. That leaks the native player, which is probably in an error state as well. A later `stop()` then calls `stop()` on that broken player, which is likely to throw `IllegalStateException`. The catch in `stop()` swallows it before `release()`, `mediaPlayer = null` and `filePath = null` ever run.

Take a concrete case. `togglePlay("/sdcard/v/1.amr")` is called with `filePath` null, and the file does not exist. Under the present lines, `filePath` becomes "/sdcard/v/1.amr", nothing plays, and no callback arrives. Tapping again takes the `filePath.equals(path)` branch, where `stop()` does nothing and the listener is told "/sdcard/v/1.amr" stopped. Yet `filePath` still equals "/sdcard/v/1.amr". The adapter code compares paths against `AudioPlayer.getInstance().filePath` to decide what is playing, so it probably keeps drawing that message as active. Under the new lines, the first tap ends with `filePath` null and `mediaPlayer` null, and the listener receives `onPlaybackStopped("/sdcard/v/1.amr")` right away. The UI therefore resets on the same tap.

The fix has three parts. `play()` reports whether playback actually started. A failed start always releases whatever it built. `stop()` always ends in the idle state. I make `play()` return a boolean and return `true` directly after `mediaPlayer.start()`. Every other way out, whether a missing file, one of the three inner catches or the outer catch, falls through to a shared tail that releases the player and returns `false`. I keep the nested try structure and the existing catch clauses as they are. The success path and its comments stay untouched, including the note that `prepare` blocks and the completion listener that reports before it stops.

Because the two starting branches of `togglePlay` now behave the same way, I put them behind one private helper. The helper assigns `filePath`, calls `play()`, and on failure clears `filePath` and calls `onPlaybackStopped(path)`. It passes the local `path` and not the field, since the field has just been cleared. The same ordering concern already appears in the "Saved first because stop sets filePath to null" comment. I considered adding a separate failure callback to `PlaybackListener`. Both chat adapters implement that interface, though, so a new abstract method would break them. A stop notification is also exactly what the UI needs in order to revert its playing indicator. It follows that a path that never started is reported as stopped. This matches how an empty path is already handled, which also reports the current file as stopped without having played anything.

For releasing, I add a small private method. It calls `release()` on `mediaPlayer` if there is one, prints any exception in the file's usual style, and always nulls the field. The failure tail of `play()` and `stop()` both use it, so there is a single place that knows how to drop the native player.

`stop()` keeps its guarded call to `mediaPlayer.stop()` inside the existing try/catch. The release and the clearing of `filePath` move into a `finally` block. Take a player whose `stop()` throws. Under the present lines, `mediaPlayer` and `filePath` both keep their values. Under the new lines, both end up null, and `release()` is still attempted. One visible difference is that `stop()` now clears `filePath` even when no player exists. That is the intended outcome, and it does not hurt any caller I know of. The adapters call `stop()` only after matching their path against `filePath`, and the fragments call it to silence playback. Both uses want an idle player afterwards.

In the switching branch, the old file is still reported first through `stoppedPath`, as now. If the new file then fails, the listener gets a second call for the new path. I think that is right: each path whose indicator might have been turned on is told to turn it off.

Errors during playback need no separate handling. There is no `OnErrorListener` registered, and in that case the platform probably routes a playback error into the completion listener. That listener already reports `filePath` and calls `stop()`, which now reliably reaches the idle state even if `stop()` on the failed player throws.

Threading does not change. `play()` still runs synchronously on the caller's thread, and the completion callback is delivered later on the looper. So `mediaPlayer` is assigned before `start()` can ever trigger it, exactly as before.

The file header says `play` creates, prepares and starts a player and that the listener is told of two kinds of stop. Both statements become incomplete, so I extend the header. It will say that `play` releases the player when a step fails, and that files which cannot be played are reported too.

A test should check three things. First, calling `togglePlay` with a path to a file that does not exist leaves `filePath` null and calls the listener once with that path. Second, a second `togglePlay` on the same missing path behaves the same way and does not leave state behind. Third, after a successful play, `stop()` leaves `filePath` null. Checking the switching case with a valid old file and a missing new file would pin down the two ordered notifications. The existing assertions that `filePath` equals the path while playing and is null at the end should hold unchanged. That still has to be checked against the test's fixture file, which probably exists and plays.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a shared MediaPlayer, with togglePlay choosing whether to
  * start, switch or stop for a given path. play creates, prepares and starts a fresh player for
- * filePath, and stop releases it and clears filePath. The listener is told of stops made through
- * togglePlay and of playback reaching its end.
+ * filePath and releases it again if any step fails, and stop always releases the player and
+ * clears filePath. The listener is told of stops made through togglePlay, of files that cannot be
+ * played and of playback reaching its end.
  */
 package com.syvitia.android.linkmessenger.ui.audio;
 
@@ -47,8 +48,7 @@
 		}
 
 		if (TextUtils.isEmpty(filePath)) {
-			filePath = path;
-			play();
+			startPlayback(path);
 		} else if (!filePath.equals(path)) {
 			// Saved first because stop sets filePath to null.
 			String stoppedPath = filePath;
@@ -56,8 +56,7 @@
 			if (playbackListener != null) {
 				playbackListener.onPlaybackStopped(stoppedPath);
 			}
-			filePath = path;
-			play();
+			startPlayback(path);
 		} else if (filePath.equals(path)) {
 			String stoppedPath = filePath;
 			stop();
@@ -67,7 +66,25 @@
 		}
 	}
 
-	private void play() {
+	/**
+	 * Starts path and, if it cannot be played, leaves the player idle and reports path as stopped
+	 * so that whatever shows it as playing is reset.
+	 */
+	private void startPlayback(String path) {
+		filePath = path;
+		if (!play()) {
+			filePath = null;
+			if (playbackListener != null) {
+				playbackListener.onPlaybackStopped(path);
+			}
+		}
+	}
+
+	/**
+	 * Returns true once playback of filePath has started; on any failure the half-built player is
+	 * released and false is returned.
+	 */
+	private boolean play() {
 		try {
 			final File file = new File(filePath);
 			if (file.exists()) {
@@ -91,6 +108,7 @@
 								}
 							});
 					mediaPlayer.start();
+					return true;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
@@ -102,18 +120,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		releasePlayer();
+		return false;
 	}
 
 	public final void stop() {
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				filePath = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Even a player that refuses to stop is released, so the next file starts clean.
+			releasePlayer();
+			filePath = null;
+		}
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mediaPlayer = null;
 		}
 	}
 
